The camera preview always takes its display orientation from the sensor of camera id 0, whichever camera the screen was handed. An activity that opens another camera, and above all a front-facing one, therefore gets a preview that is rotated wrongly. A front-facing preview is also mirrored, and the plain orientation delta does not account for that. I would like to tell the preview which camera id it shows, so that its orientation follows that camera's sensor and facing. Screens that only pass a camera, as today, should behave exactly as before.

When the surface changes, the preview computes its display orientation from two numbers. The first is the display rotation in degrees from getDisplayRotation. The second, on API 9 and later, is the orientation field of the CameraInfo that Camera.getCameraInfo fills in. The camera id passed to that call is a local constant, CAMERA_ID = 0, and the result goes through computeRotationDelta, which is (cameraDisplayOrientation - currentDeviceOrientation + 360) % 360. Both choices are fixed. The camera whose sensor is read does not have to be the camera stored by setCamera, and the formula is the one meant for a back-facing sensor.

This only works when the camera that was opened really is id 0 and faces the back. With any other camera the orientation comes from the wrong sensor. A front-facing sensor has one more twist: the platform mirrors its preview horizontally before applying the display orientation. The correct value is therefore (orientation + rotation) % 360 turned around as (360 - that) % 360, not the difference used for back cameras.

Take a typical front sensor with orientation 270 on a phone held at rotation 0. Today the code reads camera 0 instead. If that is a back sensor at 90, it sets (90 - 0 + 360) % 360 = 90. That happens to be correct only because both sensors would want 90 here. At device rotation 90, the code sets (90 - 90 + 360) % 360 = 0, while the front camera needs (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. Once more they agree by chance. At rotation 180 the code sets (90 - 180 + 360) % 360 = 270, but the front sensor needs (270 + 180) % 360 = 90, then (360 - 90) % 360 = 270. At rotation 270 the code sets 180, while the front sensor needs (270 + 270) % 360 = 180, then 180. So for this common pairing the two line up, but nothing guarantees it. A front sensor at 90 would need (360 - 90) % 360 = 270 at rotation 0, and the current code still sets 90 from camera 0, which gives an upside-down preview. The fix is to stop depending on that luck.

I want the preview to know which id its camera was opened with, so I add a public cameraId field that defaults to 0. A new overload, setCamera(Camera, int), stores the camera and the id together. The existing setCamera(Camera) now delegates with id 0. A caller that passes only a camera, as both activities probably do through their constructor or setter, therefore keeps id 0 and the same result as today. The reset matters: without it, calling the old setter after the new one would leave a stale id next to a different camera.

I reject negative ids in the overload with an IllegalArgumentException. I do not check against Camera.getNumberOfCameras. That call exists only from API 9, and the file already guards API 9 features separately. An id that is too large still fails later inside getCameraInfo. That runtime exception falls into the existing catch in surfaceChanged, which logs "Error starting camera preview" and skips startPreview, the controller hand-off and the start callback. That matches how every other failure in that block is handled today.

For the orientation itself I add two static helpers next to computeRotationDelta. computeMirroredRotationDelta has the same parameter order as the existing delta and returns (360 - (camera + device) % 360) % 360. The outer modulo keeps a sum of exactly 0 at 0 rather than 360. computeDisplayOrientation takes the display rotation and a CameraInfo. It calls the mirrored helper when facing is CAMERA_FACING_FRONT and the existing delta otherwise. Keeping the facing choice in a static method means a test can pin it down without a surface or a real camera, simply by filling a CameraInfo by hand.

I considered making computeRotationDelta take a facing flag. But it is public and static, and other code may rely on its two-argument form and its exact result. Leaving it as it is and adding a sibling is the safer route. I also considered reading the facing once in setCamera instead of on every surface change. getCameraInfo is cheap, though, and it already runs in surfaceChanged today, so doing it there keeps one code path and one place where the API 9 guard applies.

Inside surfaceChanged, the pre-API 9 branch has to stay the same. Today rotation starts as displayRotation, so without camera info the delta is computeRotationDelta(displayRotation, displayRotation), which is always 0. I keep that value as the starting point and say so in the comment. This works because there is no facing to read on those versions, and the front-facing distinction simply cannot apply there. On API 9 and later the local constant disappears, getCameraInfo receives cameraId, and computeDisplayOrientation provides the value passed to setDisplayOrientation.

parameters.setRotation still receives the plain display rotation. That governs the rotation recorded for captured pictures rather than the preview. Changing it would alter saved output that other parts of the app may rely on, and the task is only about how the preview looks, so I leave it untouched.

The comment above the orientation code currently says the sensor of camera id 0 replaces the display rotation. That becomes false, so I rewrite it to describe cameraId, facing and the mirrored delta. The class header also says the view "sets rotation and display orientation", with nothing about which sensor is used. I extend it to say the orientation follows the chosen camera id, 0 unless set, and is mirrored for a front-facing camera.

Size selection, layout centring and the static previewSize are not affected. They read camera.getParameters() from whatever camera object was stored, and that was already the right camera. Only the info lookup was hard-wired.

A test should pin down several cases. The mirrored helper at sensor 270 should give 90, 0, 270 and 180 for device rotations 0, 90, 180 and 270. At sensor 90 it should give 270 for device 0. computeDisplayOrientation with a back-facing info at sensor 90 and device 270 should keep returning 180, the same as the existing delta example. setCamera(camera) after setCamera(camera, 1) should leave cameraId at 0. Finally, setCamera(camera, -1) should throw and leave the previous camera and id in place, because the check runs before either field is assigned.

@@ -2,7 +2,9 @@
  * SurfaceView that shows a camera preview, either filling its layout bounds or centred at a chosen
  * size inside the bounds from its first layout. When the surface changes, it stops the preview and
  * picks a size matching the high-quality camcorder aspect ratio. It then sets rotation and display
- * orientation and restarts the preview. Finally it hands the surface to the camera controller and
+ * orientation, the latter following the sensor and facing of the chosen camera id (0 unless set,
+ * mirrored for a front-facing camera), and restarts the preview. Finally it hands the surface to
+ * the camera controller and
  * runs the start callback. The smallest supported size found during selection is kept in a static
  * field that onLayout reuses. setCamera must come before layout or surface changes, because both
  * use the camera.
@@ -46,6 +48,11 @@
     public static Camera.Size previewSize;
     public boolean surfaceBusy;
     public Runnable startCallback;
+    /**
+     * Id given to Camera.getCameraInfo when the display orientation is computed. It must name the
+     * same camera that was passed to setCamera; defaults to 0.
+     */
+    public int cameraId;
 
     @SuppressWarnings("unused")
     protected CameraPreview() {
@@ -75,6 +82,26 @@
     public static int computeRotationDelta(int currentDeviceOrientation, int cameraDisplayOrientation) {
         int diffDegree = (cameraDisplayOrientation - currentDeviceOrientation + 360) % 360;
         return diffDegree;
+    }
+
+    /**
+     * Display orientation for a front-facing camera, whose preview is mirrored before it is
+     * rotated. Example: camera orientation 270 and device 0 give (270 + 0) % 360 = 270, then
+     * (360 - 270) % 360 = 90; device 90 gives (360 - 0) % 360 = 0.
+     */
+    public static int computeMirroredRotationDelta(int currentDeviceOrientation, int cameraDisplayOrientation) {
+        int sumDegree = (cameraDisplayOrientation + currentDeviceOrientation) % 360;
+        return (360 - sumDegree) % 360;
+    }
+
+    /**
+     * Uses the mirrored delta for a front-facing camera and computeRotationDelta for any other.
+     */
+    public static int computeDisplayOrientation(int displayRotation, Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return computeMirroredRotationDelta(displayRotation, info.orientation);
+        }
+        return computeRotationDelta(displayRotation, info.orientation);
     }
 
     @SuppressWarnings("deprecation")
@@ -215,8 +242,23 @@
         }
     }
 
+    /**
+     * Sets a camera opened with id 0.
+     */
     public void setCamera(Camera camera) {
+        setCamera(camera, 0);
+    }
+
+    /**
+     * Sets the camera together with the id it was opened with, so the display orientation follows
+     * that camera's sensor and facing. Negative ids are rejected.
+     */
+    public void setCamera(Camera camera, int cameraId) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("Camera id must not be negative: " + cameraId);
+        }
         this.camera = camera;
+        this.cameraId = cameraId;
     }
 
     public void setOnStart(Runnable startCallback) {
@@ -268,16 +310,16 @@
 
             camera.setParameters(parameters);
 
-            int rotation = displayRotation;
-            // From API 9 on, the sensor orientation of camera id 0 replaces the display rotation,
-            // and the delta between the two becomes the display orientation.
+            // Before API 9 there is no camera info, so the delta of the display rotation with
+            // itself (0) is used. From API 9 on, the sensor orientation and facing of cameraId
+            // decide it, with the delta mirrored for a front-facing camera.
+            int displayOrientation = computeRotationDelta(displayRotation, displayRotation);
             if (Build.VERSION.SDK_INT > 8) {
-                final int CAMERA_ID = 0;
                 android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-                android.hardware.Camera.getCameraInfo(CAMERA_ID, info);
-                rotation = info.orientation;
-            }
-            camera.setDisplayOrientation(computeRotationDelta(displayRotation, rotation));
+                android.hardware.Camera.getCameraInfo(cameraId, info);
+                displayOrientation = computeDisplayOrientation(displayRotation, info);
+            }
+            camera.setDisplayOrientation(displayOrientation);
 
             // The preview display is attached before startPreview. The controller and callback run
             // only after the preview has started, and any exception skips both and is logged.
